The invite flow is tested only where everything goes right: the friend opens the shared link and also pays, and the inviter then gets the reward. If the reward were granted merely for opening the link, or for any payment for the expo, that test would still pass.

We want coverage of both halves on their own: a friend who follows the link but does not pay, and a friend who pays without having come through the link. In each case the inviter must be offered no reward and the inviter's wallet must stay untouched. The existing full scenario must keep checking everything it checks now.

The present test tells one story. The inviter shares a link, a friend logs in, opens the expo page from that link, pays from the wallet, and the inviter then sees `tv_reward` become visible and finds "140.00" and "Invite reward: International Food Expo" in the wallet. That proves a reward arrives when both conditions hold. It says nothing about which of the two conditions causes it.

This matters because the reward is money, and the rule behind it is a conjunction: the friend has to come through the link and has to pay. A positive case alone cannot tell a conjunction from either of its halves. If opening the link were enough, the friend in the present test would satisfy that before paying, and the wait for a visible `tv_reward` would still succeed afterwards. If any payment for the expo counted, the same wait would succeed for the other wrong reason.

So I want two more cases, each leaving out exactly one half. In the first, the inviter shares, the friend opens the page from the link and stops there. In the second, the friend opens the expo directly and pays from the wallet, with no shared link involved. Both end in the same expectation: logged in as the inviter again, the reward button is `View.GONE` and the wallet row of `u1` is what it was at the start.

The obstacle is that the friend's steps are written inline in the middle of the single test. The user copy, the wallet copy with `u903` and `w903`, the link parsing, the wait for the price and the payment all sit between the share and the inviter's return. Copying that sequence into two more tests would give three versions of the same setup to keep in step. I would rather give the steps names: sharing to a friend, logging in as the new friend, opening the shared link, waiting for the regular price and paying from the wallet. The full scenario then reads as a short sequence of those steps, and each new case picks the ones it needs.

Another option is to add negative checks inside the existing test, for instance returning to the inviter between the friend opening the page and paying. That covers only the unpaid half, lengthens a test that already depends on the order of its steps, and makes a failure harder to place. The case of paying without the link cannot fit there at all, because by that point the friend already has the link. Separate tests keep each broken rule tied to one name.

For the wallet I compare stored rows and not texts on the wallet screen. `StubServer.state().find("wallets", "userId", "u1")` is the same kind of lookup that already supplies the friend's purse. I take a `deepCopy()` of it before anything happens, since the object handed back is probably the live row, and comparing a live row with itself would pass whatever happened to it. Gson's `JsonObject` compares by content, so a changed balance or any other changed field makes the final `assertEquals` fail. It also spares the test a starting balance that it would have to spell out.

A negative check on visibility has its own trap: a button that is hidden because the screen has not loaded yet looks the same as one that is rightly hidden. So before asserting, I wait until the list holds at least two friends, the name "International Food Expo" is on screen, and a text containing "￥20.00" is shown. I use at least two and not exactly two, because a friend who has opened the link without paying may or may not be listed as invited, and that question is not what these cases are about.

Take the unpaid friend as an example. Under the present lines no path leads from opening the link to the inviter without a payment between them, so a rule that rewards opening alone goes unnoticed: the reward is visible in the end and the test is green. Under the new lines the friend logs in as `u903`, opens the page with the `user` extra taken from the link, sees "￥99." and "00 ", and does nothing more. With a correct rule the inviter's `tv_reward` is `GONE` and the row for `u1` equals the copy. With the faulty rule the button is `VISIBLE`, and the comparison with `GONE` fails.

For the payer without a link, the friend opens `e3` through `ExpoSignUpTest.openExpo` and pays through `R.id.rl_wallet_pay` until the hall opens. Waiting for the hall is essential here, because otherwise the inviter could return before the payment has gone through and the check would pass for the wrong reason. With a correct rule nothing connects that payment to `u1`. If every payment for the expo were counted, the button would be shown or the wallet would change, and one of the two assertions would catch it.

In the unpaid case the friend's page must also have done its work before the inviter returns, so that case waits for the regular price. It is the signal the full scenario already trusts before signing up. If the page registers the visit in a separate request, that request may finish slightly later; whether it can still be under way then has to be checked, but a correct rule gives the same result either way.

The new cases use the same ids `u903` and `w903` as the full scenario and rely on the untouched state of `u1`. That works if the stub's state is set up afresh for every test, which the base class probably does and which I still have to confirm. If it is not, a paid invitation from the full scenario would leak into the negative cases, and different ids alone would not cure that.

Sharing, logging in as the friend and opening the link need only static access, so those helpers are static, like `openInviteScreen`. The ones that use `texts` or `logIn` are instance methods, because I cannot assume that those inherited helpers are static. In the payment-only case I still log in as the inviter first, so that the switch to the friend happens from the same starting point as in the full scenario.

Some comments need attention as well. The text at the top speaks of the test as if there were one, the comment on `openInviteScreen` says it is called twice, and the remark about saving the login user refers to a payment below it that will no longer be in the same method. I bring all three in line. The full scenario keeps its checks and their order: the friend still pays from the wallet through the shared link, and the inviter still has to see the button, tap it and find both "140.00" and the reward entry.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite flow end to end against the stub server's shared state, so the order of steps
  * matters. Seeded user u1 opens the invite screen of expo e3, which shows two invited friends and
- * the reward terms, and shares a link whose query carries expo, ticket and user. The test then
- * adds a second user with a copied wallet, logs in as that user, opens the expo page from the
+ * the reward terms, and shares a link whose query carries expo, ticket and user. The first test
+ * then adds a second user with a copied wallet, logs in as that user, opens the expo page from the
  * parsed link and pays from the wallet. Logged in as u1 again, the inviter finds the reward button
- * shown and the reward in the wallet.
+ * shown and the reward in the wallet. The other two tests each leave out one half of that, the
+ * payment or the link, and expect no reward.
  */
 package com.synolor.global.ui.activity.exhibition;
 
@@ -44,7 +45,7 @@
 
     /**
      * Clicks only once the invite button is visible, then returns the InviteFriendsActivity the
-     * click started; it is called twice, before and after the friend pays.
+     * click started; the tests call it as the inviter, before or after the friend has acted.
      */
     private static InviteFriendsActivity openInviteScreen() {
         ExhibitionActivity page = ExpoSignUpTest.openExpo("e3");
@@ -73,9 +74,7 @@
 
         // Opens the share dialog and its friends option, which starts the share activity with a
         // WechatShareBean under the extra "wechatShare".
-        screen.findViewById(R.id.tv_invite_friend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend).performClick();
-        Intent share = shadowOf(App.get()).getNextStartedActivity();
+        Intent share = shareToFriend(screen);
         WechatShareBean bean = (WechatShareBean) share.getSerializableExtra("wechatShare");
         assertTrue(bean.isShareFriend);
         assertEquals("International Food Expo", bean.getTitle());
@@ -89,6 +88,61 @@
 
         // A friend opens the shared link, which names no ticket event, and pays from the wallet: the
         // second invited friend to pay meets the activity's goal.
+        logInAsNewFriend();
+        payFromWallet(openSharedLink(Uri.parse(bean.getWebpageUrl())));
+
+        // The inviter is offered the reward, which is in the wallet.
+        logIn();
+        InviteFriendsActivity again = openInviteScreen();
+        waitFor("the reward", () -> again.findViewById(R.id.tv_reward).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.tv_reward).performClick();
+        MyWalletActivity wallet = follow(again, MyWalletActivity.class);
+        waitFor("the reward in the wallet", () -> shown(wallet).containsAll(List.of("140.00", "Invite reward: International Food Expo")));
+    }
+
+    @Test
+    public void aFriendWhoOpensTheLinkWithoutPayingEarnsNoReward() {
+        JsonObject walletBefore = StubServer.state().find("wallets", "userId", "u1").deepCopy();
+        logIn();
+        InviteFriendsActivity screen = openInviteScreen();
+        waitForInviteScreen(screen);
+        WechatShareBean bean = (WechatShareBean) shareToFriend(screen).getSerializableExtra("wechatShare");
+
+        logInAsNewFriend();
+        waitForRegularPrice(openSharedLink(Uri.parse(bean.getWebpageUrl())));
+
+        assertNoReward(walletBefore);
+    }
+
+    @Test
+    public void aFriendWhoPaysWithoutTheLinkEarnsNoReward() {
+        JsonObject walletBefore = StubServer.state().find("wallets", "userId", "u1").deepCopy();
+        logIn();
+
+        // No shared link is involved, so nothing ties this payment to the inviter.
+        logInAsNewFriend();
+        payFromWallet(ExpoSignUpTest.openExpo("e3"));
+
+        assertNoReward(walletBefore);
+    }
+
+    /** Picks the friends option of the share dialog and returns the intent of the share activity. */
+    private static Intent shareToFriend(InviteFriendsActivity screen) {
+        screen.findViewById(R.id.tv_invite_friend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend).performClick();
+        return shadowOf(App.get()).getNextStartedActivity();
+    }
+
+    /** Waits for the friends and the reward terms; a friend who has not paid may be listed too. */
+    private void waitForInviteScreen(InviteFriendsActivity screen) {
+        RecyclerView friends = screen.findViewById(R.id.recyclerView);
+        waitFor("the invite screen", () -> friends.getAdapter().getItemCount() >= 2
+                && texts(screen.getWindow().getDecorView()).contains("International Food Expo")
+                && texts(screen.getWindow().getDecorView()).stream().anyMatch(s -> s.contains("￥20.00")));
+    }
+
+    /** Adds user u903 with a wallet of their own and makes them the login user. */
+    private static void logInAsNewFriend() {
         JsonObject friend = StubServer.state().user("13800138000").deepCopy();
         // A deep copy of the seeded user under a new id, phone and name leaves the seeded row
         // untouched.
@@ -101,29 +155,42 @@
         purse.addProperty("userId", "u903");
         purse.addProperty("rowId", "w903");
         StubServer.state().table("wallets").add(purse);
-        // Saving the friend as the login user makes the page and payment below act as u903.
+        // Saving the friend as the login user makes the pages opened from here on act as u903.
         LoginManager.getInstance().saveLoginUser(new Gson().fromJson(friend, LoginBean.class));
-        Uri link = Uri.parse(bean.getWebpageUrl());
+    }
+
+    /** Opens the expo page from a shared link, as whoever is logged in. */
+    private static ExhibitionActivity openSharedLink(Uri link) {
         // The link's three query parameters become the extras expoId, ticket and user, as the page
         // gets them from a shared link; ticket is the string "null" here.
         Intent open = new Intent(App.get(), ExhibitionActivity.class).putExtra("expoId", link.getQueryParameter("expo"))
                 .putExtra("ticket", link.getQueryParameter("ticket")).putExtra("user", link.getQueryParameter("user"));
-        ExhibitionActivity page = Robolectric.buildActivity(ExhibitionActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ExhibitionActivity.class, open).setup().get();
+    }
+
+    private void waitForRegularPrice(ExhibitionActivity page) {
         // The regular price is split over two text views, "￥99." and "00 ".
         waitFor("the regular price", () -> texts(page.getWindow().getDecorView()).containsAll(List.of("￥99.", "00 ")));
+    }
+
+    /** Signs up at the regular price, pays from the wallet and waits until the hall opens. */
+    private void payFromWallet(ExhibitionActivity page) {
+        waitForRegularPrice(page);
         Dialog payDialog = ExpoSignUpTest.signUp(page);
         waitFor("the wallet", () -> payDialog.findViewById(R.id.tv_wallent_balance).isShown());
         ExpoSignUpTest.pay(payDialog, R.id.rl_wallet_pay);
         // Once the hall opens, the wallet payment has gone through and the friend counts as having
         // paid.
         waitFor("the hall", ExpoSignUpTest::hallOpened);
+    }
 
-        // The inviter is offered the reward, which is in the wallet.
+    /** Returns to the invite screen as u1, who must see no reward button and an unchanged wallet. */
+    private void assertNoReward(JsonObject walletBefore) {
         logIn();
-        InviteFriendsActivity again = openInviteScreen();
-        waitFor("the reward", () -> again.findViewById(R.id.tv_reward).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.tv_reward).performClick();
-        MyWalletActivity wallet = follow(again, MyWalletActivity.class);
-        waitFor("the reward in the wallet", () -> shown(wallet).containsAll(List.of("140.00", "Invite reward: International Food Expo")));
+        InviteFriendsActivity screen = openInviteScreen();
+        // The button is also hidden on a screen still loading, so the content has to be there first.
+        waitForInviteScreen(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_reward).getVisibility());
+        assertEquals(walletBefore, StubServer.state().find("wallets", "userId", "u1"));
     }
 }
